When a grade stat object reaches a reader with some breakdowns unset, nothing helps anyone see which ones. Every breakdown is a nullable JSONObject, and a reader that expects them all fails later, far from the cause. We need a short, loggable account of which breakdowns are null or empty, so incomplete results can be diagnosed. It must not change how the object serialises.

The class holds 21 breakdown results, each as a fastjson JSONObject: E, M and D, choices A to D, ten segments, and four bands. Every setter stores whatever it is given, null included. Nothing records whether the producer filled every slot. When a producer skips a segment or a band, the object looks normal until some reader dereferences the missing field. Finding which one is absent then means calling 21 getters by hand. The segments are separate fields rather than an array, so no loop is available to do that for you either. Both GradeScore and GradeScoreMix inherit this shape, so the gap affects both result types.

I want one method that reports the state of all 21 breakdowns in a form that fits a single log line. I considered three approaches. Overriding toString is one, but it would drag in the GradeBase fields and is too broad for this purpose. Adding a getter such as getMissingStats is another, but it is dangerous here. fastjson treats public getX methods as properties, so a getter would very likely put a new key into every serialised grade result, and stored or transmitted JSON must not change. I therefore name the method describeMissingStats. Without the get prefix it stays out of bean serialisation, and because it adds no field, Java serialisation and serialVersionUID are unaffected. The third option is a logger inside the DTO, which would make a plain bean depend on logging configuration. Returning a string lets the producer or reader decide where to log it.

The method puts the 21 references in an array in declaration order, next to a parallel array of field names. It walks both arrays and sorts each null or empty slot into one of two lists. A null slot counts as missing. A non-null JSONObject with no keys counts as empty, because a producer that creates the object but never fills it is just as likely a fault. If both lists are empty, it reports that all breakdowns are present. The count is taken from the array length, not written as a literal, so the message stays correct if a segment field is ever added to the arrays. The header comment gets a sentence mentioning the new helper. It needs ArrayList and List from java.util, and those are the only new imports.

Here are the outputs for a few cases. A freshly constructed object returns "21 of 21 breakdowns missing: [gradeE, gradeM, ..., gradeRlD], empty: []". Suppose only gradeE, gradeM and gradeD are set, and gradeM holds an empty JSONObject. The result is "18 of 21 breakdowns missing: [gradeSlA, ...], empty: [gradeM]". A fully populated object returns "all 21 breakdowns present". No existing getter, setter or field changes, so callers behave exactly as they do today.

A test should cover four things. A new instance reports 21 missing. Setting one segment to an empty JSONObject moves that field's name from the missing list to the empty list. Filling every field with a non-empty object gives the all-present text. Serialising a populated object with fastjson produces no key for the new method.

@@ -3,8 +3,12 @@
  * and D figures, counts for choices A to D, ten score segments and four bands split at 30%, 50%
  * and 70%. The class only holds these objects. Their inner keys come from whatever code fills them
  * and are not fixed here, so readers must agree with that producer on the layout.
+ * describeMissingStats() reports which breakdowns are null or empty, for logging incomplete results.
  */
 package com.velnovex.stat.core.grade.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -258,4 +262,33 @@
 	public void setGradeRlD(JSONObject gradeRlD) {
 		this.gradeRlD = gradeRlD;
 	}
+
+	/**
+	 * Describes which breakdowns are still null or hold an empty JSONObject, by field name in
+	 * declaration order, so a half-filled stat object can be reported in one log line. Named
+	 * without the get prefix so that fastjson does not serialise it as a property.
+	 */
+	public String describeMissingStats() {
+		JSONObject[] stats = { gradeE, gradeM, gradeD, gradeSlA, gradeSlB, gradeSlC, gradeSlD,
+				gradeSeg1, gradeSeg2, gradeSeg3, gradeSeg4, gradeSeg5, gradeSeg6, gradeSeg7,
+				gradeSeg8, gradeSeg9, gradeSeg10, gradeRlA, gradeRlB, gradeRlC, gradeRlD };
+		String[] names = { "gradeE", "gradeM", "gradeD", "gradeSlA", "gradeSlB", "gradeSlC",
+				"gradeSlD", "gradeSeg1", "gradeSeg2", "gradeSeg3", "gradeSeg4", "gradeSeg5",
+				"gradeSeg6", "gradeSeg7", "gradeSeg8", "gradeSeg9", "gradeSeg10", "gradeRlA",
+				"gradeRlB", "gradeRlC", "gradeRlD" };
+		List<String> missing = new ArrayList<String>();
+		List<String> empty = new ArrayList<String>();
+		for (int i = 0; i < stats.length; i++) {
+			if (stats[i] == null) {
+				missing.add(names[i]);
+			} else if (stats[i].isEmpty()) {
+				empty.add(names[i]);
+			}
+		}
+		if (missing.isEmpty() && empty.isEmpty()) {
+			return "all " + stats.length + " breakdowns present";
+		}
+		return missing.size() + " of " + stats.length + " breakdowns missing: " + missing
+				+ ", empty: " + empty;
+	}
 }
